Looking up a host user by email is stricter and looser than it should be at the same time. If the host's email search returns the same user twice, the lookup reports the user as not unique even though only one person matches. If the search hands back users whose address only resembles the searched value, those also count against uniqueness. Token authentication then fails for users it should accept. The lookup should treat repeated results for one user as a single match. It should also count only users whose address really equals the searched value, ignoring case.

Today readFirstUniqueUser collects every profile the host's UserManager returns into one list. It drops the null entries with removeIf and then decides purely on the list size: empty means NOT_FOUND, more than one means NOT_UNIQUE, exactly one becomes the AtlasUser. For username and user key there is only ever one slot, so size is 0 or 1. For email, findUserProfilesByEmail returns an Iterable that the code copies in as is. The whole verdict then rests on the host returning exactly the set of distinct users whose address equals the value.

That assumption is where the weakness lies. The method comment already says the user manager spans all directories. A host that aggregates several directories may probably report one user more than once. A host's email search may also match more loosely than equality. Either way the size check turns a single real match into NOT_UNIQUE. Token authentication depends on this adapter through UserApiTokenUtils, so a false NOT_UNIQUE locks out a user who is perfectly identifiable.

Here is what I want to see. Say an email search returns two profiles that both carry user key u1 and the same address. The present lines give NOT_UNIQUE. The new lines collapse them to one profile and return success with u1. Now say the search returns profiles u1 and u2, and only u1's address equals the value ignoring case. Today the result is NOT_UNIQUE. With the change only u1 survives, so the result is success. If both addresses equal the value and the keys differ, the result stays NOT_UNIQUE, which is the genuine ambiguity the check exists for.

I move the lookup and the clean-up into a private findProfiles method, and readFirstUniqueUser keeps only the decision. The call sits inside the existing try. The unknown-attribute IllegalArgumentException and any host failure therefore still end in SEARCH_FAILED with the same log message. I could instead bolt dedupe and filtering onto the removeIf line, but that would turn one method into a mix of lookup, filtering and result building. A separate method keeps each step readable and keeps the existing ordering of the error checks intact.

For deduplication I key a LinkedHashMap on the user key's string value and use putIfAbsent. That keeps the first profile the host returned, so the order the host chose still decides which profile wins among duplicates. I key on the user key rather than the username because the key is the stable identity. It is also the value the result already exposes under ATTR_USER_KEY. The address filter applies only when the attribute is ATTR_EMAIL. Username and user key lookups stay untouched, because those host calls are exact by contract and some hosts treat usernames case-insensitively. Filtering those would risk rejecting valid lookups. I write the comparison as the profile's email compared to the value with equalsIgnoreCase after a null check on the email. A profile without an address is then skipped rather than throwing. A null search value matches nothing, so the result is NOT_FOUND instead of an exception during filtering.

Nulls are still discarded as before, now inside the loop, so the removeIf line goes away. The method comment of readFirstUniqueUser gains a sentence on duplicates and address matching, and the class comment mentions that only exact matches count. LinkedHashMap needs a new import. Callers see no signature change. UserApiTokenUtils keeps calling the same method and receives the same result type. The only differences are fewer NOT_UNIQUE outcomes for email lookups and NOT_FOUND where every returned address differed from the value.

Tests should mock UserManager. One case has an email search returning the same profile twice and expects success. Another has two distinct keys with one exact address and one differing address, and expects success with the exact one. A third has two distinct keys with addresses that differ only in case from the value, and expects NOT_UNIQUE. A fourth has a profile with a null email and expects NOT_FOUND. Username and user key lookups need a check that they return the profile unchanged. An unknown attribute should still yield SEARCH_FAILED.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds host users by an attribute through the host's {@link UserManager}.
+ * Finds host users by an attribute through the host's {@link UserManager}. Only users whose
+ * attribute really equals the searched value count, and each user counts once.
  */
 @Named
 public class AtlasUserAdapter {
@@ -34,22 +36,17 @@
     /**
      * The one user whose attribute has the reference's value. The user manager knows the users of
      * all directories, so the directory id is not used. It has no active flag either, so every
-     * user it returns counts as active.
+     * user it returns counts as active. A user the host returns more than once counts as one
+     * user, and an email search only counts users whose address equals the value, ignoring case.
      */
     public AtlasUserResult readFirstUniqueUser(AtlasUserReference reference) {
-        final List<UserProfile> profiles = new ArrayList<>();
+        final List<UserProfile> profiles;
         try {
-            switch (reference.attribute()) {
-                case AtlasUser.ATTR_EMAIL -> userManager.findUserProfilesByEmail(reference.value()).forEach(profiles::add);
-                case AtlasUser.ATTR_USERNAME -> profiles.add(userManager.getUserProfile(reference.value()));
-                case AtlasUser.ATTR_USER_KEY -> profiles.add(userManager.getUserProfile(new UserKey(reference.value())));
-                default -> throw new IllegalArgumentException("Unknown user attribute " + reference.attribute());
-            }
+            profiles = findProfiles(reference);
         } catch (RuntimeException e) {
             logger.warn("User search by {} failed", reference.attribute(), e);
             return AtlasUserResult.error(AtlasUserResult.ErrorType.SEARCH_FAILED);
         }
-        profiles.removeIf(profile -> profile == null);
         if (profiles.isEmpty()) {
             return AtlasUserResult.error(AtlasUserResult.ErrorType.NOT_FOUND);
         }
@@ -63,4 +60,31 @@
         attributes.put(AtlasUser.ATTR_EMAIL, profile.getEmail());
         return AtlasUserResult.success(new AtlasUser(attributes, true));
     }
+
+    /**
+     * The distinct profiles the host finds for the reference, in the order the host returns them.
+     * Profiles repeated under the same user key are kept once, and for an email search profiles
+     * whose address differs from the value, ignoring case, are dropped.
+     */
+    private List<UserProfile> findProfiles(AtlasUserReference reference) {
+        final List<UserProfile> found = new ArrayList<>();
+        switch (reference.attribute()) {
+            case AtlasUser.ATTR_EMAIL -> userManager.findUserProfilesByEmail(reference.value()).forEach(found::add);
+            case AtlasUser.ATTR_USERNAME -> found.add(userManager.getUserProfile(reference.value()));
+            case AtlasUser.ATTR_USER_KEY -> found.add(userManager.getUserProfile(new UserKey(reference.value())));
+            default -> throw new IllegalArgumentException("Unknown user attribute " + reference.attribute());
+        }
+        final boolean byEmail = AtlasUser.ATTR_EMAIL.equals(reference.attribute());
+        final Map<String, UserProfile> byKey = new LinkedHashMap<>();
+        for (UserProfile profile : found) {
+            if (profile == null) {
+                continue;
+            }
+            if (byEmail && (profile.getEmail() == null || !profile.getEmail().equalsIgnoreCase(reference.value()))) {
+                continue;
+            }
+            byKey.putIfAbsent(profile.getUserKey().getStringValue(), profile);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
